The HR self-service test runs the profile, team, documents, a bank change, its approval and a cancellation as one long scenario. A failure early on hides everything after it, and the test name does not say which stage broke. A rejection that carries a reason is also never followed from the approver's decision back to the requester. Each stage should be its own test on a fresh app, and a reasoned rejection should be covered, including that the stored bank account stays as it was. All present checks must remain.

The first test says in its own name that it does too much: status gate, profile, team, documents, requests, approvals and cancel. All of that shares one app and one lambda, so the first assertion that fails ends the run for every later stage. If the documents check fails, nothing is learned about whether a bank change still reaches the approver or whether a cancel still works. The report shows only the long name, the failure message and a line number.

The stages hardly depend on each other. The documents part ends by comparing the stub's document ids for t1, and the change request that follows uses none of those values. The cancellation likewise opens a request of its own, with personal data only. What it borrows from the earlier stages is a signed-in user and an open status gate. Those are cheap to set up again, so the boundaries I want are already marked by the comments.

The second gap is the rejection path. The comment above the inbox step says the approver must give a reason to reject, then approves, so that scenario ends in an approval. In the last test the rejection is made by calling server.decide directly on the stub, as another approver's decision. Neither of these takes a reasoned rejection made through the repository and follows it back to the requester, although that is an ordinary outcome for a request.

I therefore split the first test into three at the existing seams and add a fourth for the rejection. The first keeps the gate, profile, team and documents. The second follows a bank change to approval and back to the requester. The third covers a rejection with a reason, and the fourth a cancellation. The last test, with its 409 and its 403, keeps its shape and changes only in how it waits for the approver's gate.

One alternative is to keep the single scenario and append a rejection to it. That means one more request after the approved one, more sign-ins, and a check on the first entry of requestsFlow that depends on how the list is ordered. It also makes the real problem worse, since the new case would sit behind every earlier assertion. A separate app per stage costs some start-up time, but each case then starts with only the request it opens itself.

Moving between users currently takes a sign-in, a forced refresh and a wait until the status says HR is on. The last two lines of that appear three times, and the split would add more copies. I put them in a small private helper, openGate, which acts on the repository already in hand. I leave the sign-in outside it, because who is acting at a given point is what a reader of these tests most needs to see.

I considered a helper that signs in, fetches the repository from the app and returns it. It would be shorter at the call sites, but it would lean on the app handing out the same repository each time. That is probably so, but the present code fetches it once and carries it across users, and I prefer to keep that. An extension on HrRepository leaves the instance exactly where each test put it.

The helper waits on the same condition as today, on being true. It does not prove that the status belongs to the new account if the flow still holds the previous user's value, and neither do the present lines. I do not try to tighten that here, because it depends on how the repository clears its state on sign-in, which would have to be checked first. The later waits on specific request ids and statuses are what tie each step to its data.

The new tests use the forced refresh even for their first user. On a fresh app nothing should be loaded yet, so forcing it most likely makes no difference there. The first test and the last one keep their opening lines, so whatever they exercise at the start stays covered. The requests test also loads the profile and waits for it before submitting. The old scenario had the profile loaded by that point, and the checks after the submission may rely on it.

Two account numbers show what the outcomes mean. In the approval case t1 submits "0012345678", and after approval the stored last4 is "5678", which the present assertion already checks. In the rejection case t1 submits "99998888". If a rejection wrongly applied the change, the stored last4 would become "8888". Today no case around these steps would notice that. With the new test, the value read before the request is compared with the value after the decision, and "8888" would fail against it.

I read the earlier last4 from the stub rather than writing a literal. What matters is that the rejection leaves the account alone, not which account the fixture starts with, and the test should survive a change of fixture. It does assume the starting account does not itself end in 8888; if it did, the comparison would pass without proving anything. I take that as safe for now.

The rejection has to be pinned at three points: the result of decideRequest is ok with status "rejected", the stub's only request holds "rejected", and the requester's own list shows "rejected" after signing back in. Checking only the returned value would miss a decision that never reached the server, and checking only the server would miss a list that does not reload. I do not assert the message shown to the approver, because its exact wording for a rejection would have to be looked up.

The cancellation keeps its steps: wait until the request is loaded and canCancel is true, cancel it, then check "cancelled" in the result and in the stub. The name second makes no sense once the request is the only one in its test, so it becomes requestId. I keep the lookup by id in the final check, because it says which request is meant. The comment that calls it a second request changes for the same reason.

Each of these tests is an expression body around use, so the type of the last expression becomes the return type of the test function, and JUnit can refuse or skip a test method that returns a value. Ending a piece on one of the await calls would risk exactly that, so every piece ends on an assertion. The header comment also needs care: it describes a full cycle on one app and a second test for the 409, and neither is true after the split, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
- * Runs the HR self-service repository through a full change-request cycle with three users on one
- * app: t1 requests, a1 approves, then t1 returns. Actions return results with ok, value and
- * status, while flows carry loaded data and are read with the package's blocking await. Between
- * users, refresh(force = true) reloads the status gate for the new account. The second test covers
- * a 409 when the server already holds another decision, and a 403 on status that turns HR off and
- * clears the profile.
+ * Runs the HR self-service repository stage by stage, each test on an app of its own. The first
+ * covers the gate and the loaded pages. The next ones follow a change request: t1 requests, a1
+ * approves or rejects, and t1 sees the outcome or cancels. Actions return results with ok, value
+ * and status, while flows carry loaded data and are read with the package's blocking await.
+ * Between users, openGate reloads the status gate for the new account. The last test covers a 409
+ * when the server already holds another decision, and a 403 on status that turns HR off and clears
+ * the profile.
  */
 package hr
 
@@ -27,7 +28,7 @@
 
 class HrSelfServiceTest {
     @Test
-    fun `status gate, profile, team, documents, requests, approvals and cancel`() = TestApp().use { app ->
+    fun `status gate, profile, team and documents`() = TestApp().use { app ->
         app.signIn("t1")
         val hr = app.get<HrRepository>()
         val server = app.server.state.hr()
@@ -61,6 +62,16 @@
         assertTrue(runBlocking { hr.removeDocument(docs[1].id) }.ok)
         assertEquals(listOf(docs[0].id), hr.documentsFlow.value.value!!.documents.map { it.id })
         assertEquals(listOf(docs[0].id), server.documents["t1"]!!.map { it.id })
+    }
+
+    @Test
+    fun `a bank change waits for approval, and a rejection needs a reason`() = TestApp().use { app ->
+        app.signIn("t1")
+        val hr = app.get<HrRepository>()
+        val server = app.server.state.hr()
+        hr.openGate()
+        hr.refreshMe()
+        hr.meFlow.await { it.value != null }
 
         // A change request: the phone is saved at once, the bank waits on the manager.
         val answer = runBlocking { hr.submitChange(HrChange(phone = "9841000000", bank = HrBankInput("NIC Asia", "Putalisadak", "Tara Teacher", "0012345678"))) }
@@ -72,8 +83,7 @@
 
         // The approver sees it in the inbox, opens it, must give a reason to reject, then approves.
         app.signIn("a1")
-        hr.refresh(force = true)
-        hr.statusFlow.await { it?.on == true }
+        hr.openGate()
         hr.loadInbox()
         assertEquals(listOf(requestId), hr.inboxFlow.await { !it.value.isNullOrEmpty() }.value!!.map { it.id })
         hr.refreshRequest(requestId)
@@ -92,19 +102,53 @@
         assertEquals("5678", server.employees["t1"]!!.bank.last4)
         hr.inboxFlow.await { it.value?.isEmpty() == true }
 
-        // Back as the requester: the decision shows in my requests; a new request can be taken back.
+        // Back as the requester: the decision shows in my requests.
         app.signIn("t1")
-        hr.refresh(force = true)
-        hr.statusFlow.await { it?.on == true }
+        hr.openGate()
         hr.refreshRequests()
         assertEquals("approved", hr.requestsFlow.await { it.value?.firstOrNull()?.status == "approved" }.value!!.first().status)
-        // A second request with personal data only, which stays pending and so can be cancelled.
-        val second = runBlocking { hr.submitChange(HrChange(personal = mapOf("bloodGroup" to "O+"))) }.value!!.request!!.id
-        hr.refreshRequest(second)
-        hr.requestFlow.await { it.data.value?.id == second && it.data.value?.canCancel == true }
-        val cancelled = runBlocking { hr.cancelRequest(second) }
+    }
+
+    @Test
+    fun `a rejection with a reason leaves the bank account as it was`() = TestApp().use { app ->
+        app.signIn("t1")
+        val hr = app.get<HrRepository>()
+        val server = app.server.state.hr()
+        hr.openGate()
+        val before = server.employees["t1"]!!.bank.last4
+        val requestId = runBlocking { hr.submitChange(HrChange(bank = HrBankInput(accountNumber = "99998888"))) }.value!!.request!!.id
+
+        app.signIn("a1")
+        hr.openGate()
+        hr.refreshRequest(requestId)
+        hr.requestFlow.await { it.data.value?.id == requestId && !it.data.kept }
+        val rejected = runBlocking { hr.decideRequest(requestId, approve = false, note = "Wrong account") }
+        assertTrue(rejected.ok)
+        assertEquals("rejected", rejected.value!!.status)
+        assertEquals("rejected", server.requests.single().request.status)
+        // The requested account number was never applied.
+        assertEquals(before, server.employees["t1"]!!.bank.last4)
+
+        // Back as the requester: the rejection shows in my requests.
+        app.signIn("t1")
+        hr.openGate()
+        hr.refreshRequests()
+        assertEquals("rejected", hr.requestsFlow.await { it.value?.firstOrNull()?.status == "rejected" }.value!!.first().status)
+    }
+
+    @Test
+    fun `a pending request can be cancelled by its requester`() = TestApp().use { app ->
+        app.signIn("t1")
+        val hr = app.get<HrRepository>()
+        val server = app.server.state.hr()
+        hr.openGate()
+        // A request with personal data only, which stays pending and so can be cancelled.
+        val requestId = runBlocking { hr.submitChange(HrChange(personal = mapOf("bloodGroup" to "O+"))) }.value!!.request!!.id
+        hr.refreshRequest(requestId)
+        hr.requestFlow.await { it.data.value?.id == requestId && it.data.value?.canCancel == true }
+        val cancelled = runBlocking { hr.cancelRequest(requestId) }
         assertEquals("cancelled", cancelled.value!!.status)
-        assertEquals("cancelled", server.requests.single { it.request.id == second }.request.status)
+        assertEquals("cancelled", server.requests.single { it.request.id == requestId }.request.status)
     }
 
     @Test
@@ -117,8 +161,7 @@
         val id = runBlocking { hr.submitChange(HrChange(bank = HrBankInput(accountNumber = "99998888"))) }.value!!.request!!.id
 
         app.signIn("a1")
-        hr.refresh(force = true)
-        hr.statusFlow.await { it?.on == true }
+        hr.openGate()
         hr.refreshRequest(id)
         hr.requestFlow.await { it.data.value?.id == id && !it.data.kept }
         // Another approver's decision reaches the server first.
@@ -137,4 +180,10 @@
         hr.refreshMe()
         assertNull(hr.meFlow.await { it.value == null }.value)
     }
+
+    /** Reloads the status gate for the account now signed in and waits until HR is on. */
+    private fun HrRepository.openGate() {
+        refresh(force = true)
+        statusFlow.await { it?.on == true }
+    }
 }
